Saving a followed show gives the caller no way to know whether it worked. The single and the list insert both swallow every failure, so the service and the merge dialog cannot tell a stored show from a lost one. Worse, the existence check used before writing reads a failed query as "not there yet", so a transient database error can turn an intended update into a second row for the same show and account. Inserting should report whether the row was written. A failed lookup should abort the write instead of adding a duplicate.

Today insert(Favorite) builds the ContentValues and asks exist whether a row with this showid already belongs to the account. It then either calls update with the same where clause or calls replaceOrThrow, and finally trims the account's rows. Every exception lands in one catch that only prints the stack trace, and the method is void. The comment in that catch says so outright: the caller gets no result to check.

The more serious gap is how the branch is chosen. exist is documented to report a query error as false, which is the right contract for a caller asking a yes/no question. insert uses the same method to choose between updating and adding, though, so a lookup failure looks exactly like "no such row". Suppose the count query throws for show s1 owned by u1 while a u1 row for s1 already exists. exist prints the trace and returns false. If the following replaceOrThrow succeeds, the table now holds two s1 rows for u1. queryAll("u1") would then list the show twice. A later insert would also update both rows, because the update matches every row with that showid and account.

I do not want to change exist's contract. Other code probably relies on it never throwing, for example the service that returns myConcernsDatabase.exist(showid, userName) directly. So I will pull the query into a private helper that returns the match count and lets failures propagate. exist keeps wrapping it in try/catch, returns false on error as before, and still closes in its finally. insert calls the helper inside its own try. A failing lookup then goes straight to the catch, and neither update nor replaceOrThrow runs.

The helper closes its cursor as soon as it has the count. Before, exist closed the helper between the check and the write, and the comment in insert explained that the getWritableDatabase calls reopen it. Now the database stays open from the lookup through the write and the trim, and the finally block closes it once. That stale comment has to go. The shared cursor field still holds the last cursor, so close() closes an already closed cursor, which is harmless. One small difference in exist: a null cursor used to return false silently. Now the helper throws IllegalStateException with the showid in the message, which exist catches, prints and turns into false. The return value is the same.

For the result, insert(Favorite) becomes boolean, true exactly when a row was written. On the update path, update returning zero rows means the row vanished between the check and the write, so that counts as a failure. On the add path, replaceOrThrow throws on failure and would only return -1 in the non-throwing form, so I test for -1 anyway to stay honest. The trim runs only after a successful write, and its own failures stay inside deleteExcessItem. The row is stored either way, so the result stays true then. Changing void to boolean is source compatible: the service and the dialog call insert as a bare statement and keep compiling and behaving the same.

insert(List) already loops over the single insert after deleteAllFromCloud. It becomes boolean too, true only when every item was written. I considered stopping at the first failure, but the current behaviour writes every item it can. A merge that drops all later shows because one failed would be worse, so the loop keeps going and only remembers that something failed. Order and the up-front deleteAllFromCloud stay as they are.

I also looked at throwing from insert instead of returning a flag. The file header states that errors are printed and turned into false, zero or an empty list rather than thrown, and every other public method follows that. A boolean fits. The header's sentence about insert gains a note that it reports whether the row was written, and the catch comment in insert is reworded to match.

Examples. insert for s1/u1 with no existing row and a working database: before, it added the row and returned nothing. Now it adds the row and returns true. insert for s1/u1 where the lookup throws: before, exist printed and returned false, replaceOrThrow might add a duplicate s1/u1 row, and the caller learned nothing. Now the helper's exception is printed, nothing is written, and insert returns false. insert with a list of three shows where the second fails: before, two were stored silently. Now the same two are stored and the call returns false.

A test should pin down a few things. A second insert of the same showid and account updates rather than duplicates and returns true. A forced failure of the count query writes nothing and returns false. exist still returns false rather than throwing when its query fails. The list insert returns false when any item fails, yet still stores the rest. Trimming to RECORD_LIMIT after a successful insert should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores followed shows in the my_concerns SQLite table, keyed by showid and by the owning account
  * kept in the prepare1 column. A single insert turns a Favorite into column values, then either
- * updates the matching row or adds a new one, and finally trims that account's rows down to
+ * updates the matching row or adds a new one, reports whether that row was written, and finally
+ * trims that account's rows down to
  * RECORD_LIMIT, keeping the highest ids. Every public database method closes the shared cursor
  * field and the helper in its finally block, so each call reopens the database and no cursor
  * outlives the call that made it. Errors are printed and turned into false, zero or an empty list
@@ -68,25 +69,35 @@
         return initialValues;
     }
 
-    public void insert(Favorite details) {
+    /**
+     * Returns true when the row was updated or added; false when the lookup, the update or the
+     * insert failed, in which case nothing is written for this show.
+     */
+    public boolean insert(Favorite details) {
+        boolean stored = false;
         try {
             ContentValues initialValues = createContentValue(details);
-            // exist closes the helper in its finally block, so the getWritableDatabase calls below
-            // reopen it.
-            if (exist(details.showid, details.accountLocally)) {
+            boolean written;
+            // A failed lookup throws here and aborts the insert, instead of passing as "no row
+            // yet" and adding a second row for the same show and account.
+            if (countMatches(details.showid, details.accountLocally) > 0) {
                 // Same match as exist: this showid with either a NULL account or the given one,
                 // and a null account is bound as "" so no null argument is passed.
                 String where = " showid=? and (prepare1 IS null OR prepare1 = ?)";
                 String[] param = { String.valueOf(details.showid),
                         details.accountLocally == null ? "" : details.accountLocally };
                 // 相同的相当于修改
-                openHelper.getWritableDatabase().update("my_concerns",
-                        initialValues, where, param);
+                written = openHelper.getWritableDatabase().update("my_concerns",
+                        initialValues, where, param) > 0;
             } else {
-                openHelper.getWritableDatabase().replaceOrThrow("my_concerns",
-                        null, initialValues);
+                written = openHelper.getWritableDatabase().replaceOrThrow("my_concerns",
+                        null, initialValues) != -1;
             }
             initialValues.clear();
+            if (!written) {
+                return false;
+            }
+            stored = true;
 
             // Trimming runs after every single insert and only for the inserted account, with an
             // empty or null account passed as "".
@@ -95,12 +106,13 @@
                     TextUtils.isEmpty(details.accountLocally) ? "" : details.accountLocally);
 
         } catch (Exception ex) {
-            // Any failure, including one thrown by replaceOrThrow, is only printed; the caller
-            // gets no result to check.
-            ex.printStackTrace();
-        } finally {
-            close();
-        }
+            // Any failure, including one thrown by the lookup or by replaceOrThrow, is printed
+            // and reported to the caller through the false result.
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return stored;
     }
     
     /**
@@ -128,13 +140,18 @@
 
     /**
      * Rows flagged is_native=1 are deleted first; each item then goes through the single insert,
-     * which may update instead of add and trims after every item.
-     */
-    public void insert(List<Favorite> conDetails) {
+     * which may update instead of add and trims after every item. A failed item does not stop the
+     * others; the result is true only when every item was written.
+     */
+    public boolean insert(List<Favorite> conDetails) {
         deleteAllFromCloud();
+        boolean allStored = true;
         for (Favorite details : conDetails) {
-            insert(details);
-        }
+            if (!insert(details)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public int isNavite(String videoId) {
@@ -151,14 +168,7 @@
         boolean exist = true;
 
         try {
-            String sql = "SELECT * FROM my_concerns WHERE showid=? and (prepare1 IS null OR prepare1 = ?)";
-            String[] params = { String.valueOf(showId), accountLocally == null ? "" : accountLocally };
-            cursor = openHelper.getReadableDatabase().rawQuery(sql, params);
-            if (cursor == null) {
-                return false;
-            }
-            int c = cursor.getCount();
-            if (c <= 0) {
+            if (countMatches(showId, accountLocally) <= 0) {
                 exist = false;
             }
         } catch (Exception ex) {
@@ -168,6 +178,25 @@
             close();
         }
         return exist;
+    }
+
+    /**
+     * Counts rows with this showid and a NULL account or the given one. Unlike exist, a failed
+     * query is thrown to the caller instead of being read as "no such row".
+     */
+    private int countMatches(String showId, String accountLocally) {
+        String sql = "SELECT * FROM my_concerns WHERE showid=? and (prepare1 IS null OR prepare1 = ?)";
+        String[] params = { String.valueOf(showId), accountLocally == null ? "" : accountLocally };
+        cursor = openHelper.getReadableDatabase().rawQuery(sql, params);
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "my_concerns lookup returned no cursor for showid " + showId);
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean existAccount(String account) {
